The camera component carries a safe distance, but the editor panel offers only time to target and the two speed values, and the debug overlay outlines only the world sizes. Designers can neither tune the safe distance nor see it. Make it adjustable in the panel from 0 to 500, and show it around the owner in the overlay, distinct from the white outlines. Existing controls stay as they are.

The component describes itself as holding a time to target, a speed vector, a safe distance and a flag, yet its panel has sliders for the time and the two speed components only. The safe distance therefore keeps whatever value it already has, unless someone changes it in code or in saved data. The overlay has the same gap: it draws two white rectangles for the minimum and maximum base world sizes, and nothing that relates to safeDistance. The component is registered as a user component in RONDO, so people placing it in the editor are the ones who feel this.

For the panel I follow the pattern of the speed sliders: a SliderField that writes the field in onSetValue and returns it in getValue, so what the panel shows is the live value. I put it after Speed Y so the existing controls keep their order. A distance below zero has no sensible meaning, so the range starts at 0. An upper end of 500 with a step of 1 suits world units, given that the overlay's own example talks about a 480×320 world. The flag has no control either, but a slider is the wrong control for a boolean, so I leave it out.

For the overlay I choose a circle around the owner. A distance without a direction reads most naturally as a radius, although whatever consumes safeDistance probably lives elsewhere, and whether it measures along one axis only still has to be checked. A third white rectangle would be easy to confuse with the world sizes, so the circle is yellow at the same 30% alpha. I draw it first, inside the same begin/end pair, and set white afterwards. The rectangles keep their colour, and the renderer is still left on white when drawing ends, as it is now.

Take the owner at (100, 50), a minimum world size of 480×320 and a safe distance of 50. Today the overlay shows the minimum rectangle starting at (-140, -110), plus the maximum one, and no trace of the 50. With the change those rectangles are the same, and a circle spans x from 50 to 150 and y from 0 to 100. Dragging the new slider to 120 stores 120 in safeDistance, and the next overlay draw spans x from -20 to 220. At 0 there is nothing useful to outline, so the circle is skipped and only the rectangles appear.

One thing to check by hand is a saved safe distance above 500 or with a fraction: the slider cannot represent it exactly, and whether merely opening the panel writes a clamped value back depends on SliderField. The time and speed sliders probably carry the same limitation. A test should pin down that the new slider's onSetValue and getValue round-trip through safeDistance without touching speed or timeToTarget, and that a zero distance draws no circle. The header description and the comment about both outlines have to be brought up to date too, since they count the sliders and outlines.

@@ -1,8 +1,9 @@
 /*
  * Holds camera settings for an actor: time to target, a speed vector, a safe distance and a
  * followMinYParticle flag. act returns early unless box2d simulation is enabled. The debug overlay
- * outlines the project's minimum and maximum base world sizes, centred on the owner. Three editor
- * sliders edit the time and the two speed components directly.
+ * outlines the project's minimum and maximum base world sizes and the safe distance, all centred
+ * on the owner. Four editor sliders edit the time, the two speed components and the safe distance
+ * directly.
  */
 package gamelogic.rondo;
 
@@ -61,9 +62,14 @@
 	public void drawComponentDebug(DestructibleStage stage, ShapeRenderer shapeRenderer, Color color, float delta) {
 		super.drawComponentDebug(stage, shapeRenderer, color,delta);
 		 
-		// Both outlines are drawn in white at 30% alpha inside one begin/end pair.
+		// All outlines share one begin/end pair and 30% alpha: first the safe distance as a yellow
+		// circle around the owner, then both world sizes in white. A safe distance of 0 draws no circle.
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		if (safeDistance > 0) {
+			shapeRenderer.setColor(1,1,0,0.3f);
+			shapeRenderer.circle(getOwner().getX(), getOwner().getY(), safeDistance);
+		}
 		shapeRenderer.setColor(1,1,1,0.3f);
-		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		// Each rectangle is centred on the owner. With the owner at (100, 50) and a minimum size
 		// of 480×320, the rectangle starts at (-140, -110).
 		shapeRenderer.rect( getOwner().getX()-ProjectManager.getProject().getBaseMinWorldWidth()/2 , getOwner().getY()-ProjectManager.getProject().getbaseMinWorldHeight()/2, ProjectManager.getProject().getBaseMinWorldWidth(),ProjectManager.getProject().getbaseMinWorldHeight());
@@ -113,6 +119,20 @@
 			}
 		};
 
+		// The safe distance starts at 50 and ranges from 0 to 500 world units in steps of 1. The
+		// debug overlay shows it as a circle around the owner.
+		new SliderField(propertyPanel, skin, "Safe distance", 0, 500f, 1f) {
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				safeDistance = value;
+			}
+			@Override
+			public float getValue() {
+				return safeDistance;
+			}
+		};
+
 	}
 	 
 }
